When inline widgets are nested inside an editable part, a click always opens the parameters of the outermost one. The parameters of a widget that sits inside another can therefore never be opened by clicking it, even when the click lands directly on it.

Whoever sets up the click handling for an editor should be able to choose that such a click opens the widget closest to the clicked spot instead. Editors that make no choice must keep opening the outermost widget, and existing set-up code must compile and behave as it does today.

When a click lands inside an editable part, the handler asks `findTheRootParentInlineWidget` for an inline widget and, if it gets one, opens that widget's parameters in the sidebar and returns. The lookup starts at the clicked node, walks up through the ancestors and overwrites `result` each time it meets an inline widget. The last match, the one nearest the root, is what comes back. That is deliberate, because the method comment spells it out with widget A containing widget B.

The consequence is that B has no click of its own. Every node inside B also has A among its ancestors, so the walk always goes past B and ends on A. This holds even if the clicked node is B's own element: it is stored in `result` first and then replaced when the loop reaches A. Nothing in the lookup lets whoever builds the handler ask for anything else.

I want the rule to be selectable, not replaced. Outermost is a sensible choice where the outer widget owns everything it displays, and the existing comments describe it as intended. The one construction I know of passes the model, the handlers and the toolbar handler, and it should keep compiling and keep getting the outermost widget. So the current three-argument constructor stays and delegates to a new one that takes the choice as a fourth argument, handing over `OUTERMOST`.

For the option itself I prefer a small enum, `NestedWidgetChoice`, to a boolean. There are only two values, but a bare `true` at the end of a constructor call says nothing about which widget wins, and the call to `super` here already needs a comment to explain its own `true`. `OUTERMOST` and `INNERMOST` explain themselves where they are passed. I nest the enum in the handler because it only has meaning for this lookup.

I also consider letting repeated clicks step inwards from A to B. That would need the handler to remember which widget it opened last and compare it with the element found on the next click. Whether two lookups of the same node yield equal `HtmlElement` objects is something I would first have to check, and a click would then mean different things depending on earlier clicks. A modifier key is another possibility, but that adds a gesture users have to discover. A fixed choice per handler is predictable and keeps the handler free of per-click state.

Choosing the innermost widget does not simply swap one unreachable widget for another. If A shows some text of its own beside B, a click on that text has only A on its path, so A still opens. Only when B fills A completely does A lose its click under `INNERMOST`, and that is a reason to leave the decision to the code that knows its widgets.

In the lookup, the smallest change is to let the loop stop early. The walk already visits nodes from the inside out, so the first match is the innermost one by construction. I add a flag that is true for `INNERMOST` and make the loop continue only while there is a parent and no match has to be kept. The check on the clicked node comes before the loop, so if that node is itself an inline widget, the loop body does not run at all under `INNERMOST`. Under `OUTERMOST` the flag is false, the extra condition is always satisfied, and the loop runs to the root as before.

Take text inside B, with B inside A and A in an editable paragraph. Today the node itself does not match, then `result` becomes B, then A, and A's parameters open. With `OUTERMOST` the sequence is the same and A opens. With `INNERMOST` the loop sets `result` to B, the condition then fails, and B's parameters open. For a click on text with no inline widget above it, `result` stays null under either choice, the loop runs out of parents, and the click goes on past the sidebar branch just as it does now.

The name `findTheRootParentInlineWidget` becomes wrong once the lookup can return something other than the root match, so I rename it to `findInlineWidget`. It is private, so no other class can depend on it. The method comment, the comment at the call and the sentence in the file header need to describe the choice as well. The remark about why the branch returns early remains true, so I keep its content.

One thing remains to be checked before an editor switches to `INNERMOST`. The sidebar will receive an `RpeWidgetElementDelegate` for B instead of A, built with the same arguments as today. If A produces B while rendering, changed parameters on B are probably lost when A renders again. That depends on the widgets concerned and not on this lookup, and it is another argument for keeping the default where it is.

A test should build A containing B containing text and pin down three things. The three-argument constructor opens A for a click on the text, `INNERMOST` opens B for the same click, and `INNERMOST` opens A for a click on text that belongs to A alone. A click directly on B's element is worth its own case, since that match is made before the loop and takes a different route. A single widget without nesting should give the same result under both choices, and text outside any inline widget should open no parameters under either.

@@ -2,7 +2,8 @@
  * Handles clicks in the rich page editor by looking up the layout part under the target. Clicks on
  * a widget part run its toolbar actions and then either select the whole widget or open its
  * parameters in the sidebar. Clicks inside an inline widget within an editable part open that
- * widget's parameters. Every other click goes through link handling and the shared click handlers,
+ * widget's parameters; where inline widgets are nested, the handler's NestedWidgetChoice decides
+ * which one is meant. Every other click goes through link handling and the shared click handlers,
  * and then closes the parameters sidebar.
  */
 package com.cydevia.alm.shared.rpe.events;
@@ -25,21 +26,54 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RichPageEditClickHandler extends RichPageEventHandler {
+    /**
+     * Tells which widget a click inside nested inline widgets refers to. Without nesting both
+     * choices give the same widget.
+     */
+    public enum NestedWidgetChoice {
+        /**
+         * The widget nearest the root, which contains all the others around the clicked node.
+         */
+        OUTERMOST,
+        /**
+         * The widget nearest the clicked node. An outer widget is still chosen by a click on
+         * content that belongs to it alone.
+         */
+        INNERMOST
+    }
+
     @NotNull
     private final RpeEditEventHandlers handlers;
     @NotNull
     private final WidgetPartToolbarHandler widgetPartToolbarHandler;
     @NotNull
     private final RpeSidebarModel sidebarModel;
+    @NotNull
+    private final NestedWidgetChoice nestedWidgetChoice;
 
+    /**
+     * Creates a handler that opens the outermost widget for clicks inside nested inline widgets.
+     */
     public RichPageEditClickHandler(@NotNull RpeContentModel model, @NotNull RpeEditEventHandlers handlers,
             @NotNull WidgetPartToolbarHandler widgetPartToolbarHandler) {
+
+        this(model, handlers, widgetPartToolbarHandler, NestedWidgetChoice.OUTERMOST);
+    }
+
+    /**
+     * Creates a handler that opens the widget given by nestedWidgetChoice for clicks inside nested
+     * inline widgets.
+     */
+    public RichPageEditClickHandler(@NotNull RpeContentModel model, @NotNull RpeEditEventHandlers handlers,
+            @NotNull WidgetPartToolbarHandler widgetPartToolbarHandler,
+            @NotNull NestedWidgetChoice nestedWidgetChoice) {
 
         // true is passed on as the base class's updateToolbarAtEnd flag for the context runner.
         super(model.getRpeModel(), true);
         this.handlers = handlers;
         this.widgetPartToolbarHandler = widgetPartToolbarHandler;
         this.sidebarModel = model.getRpeModel().getSidebarModel();
+        this.nestedWidgetChoice = nestedWidgetChoice;
     }
 
     @Override
@@ -70,10 +104,10 @@
 
             if (target != null && part instanceof EditablePart) {
 
-                // With nested inline widgets the outermost one is chosen. Returning here skips
-                // link handling, the shared click handler and the sidebar close, so the parameters
-                // that were just opened stay visible.
-                HtmlElement element = findTheRootParentInlineWidget(target);
+                // With nested inline widgets nestedWidgetChoice decides which one is opened.
+                // Returning here skips link handling, the shared click handler and the sidebar
+                // close, so the parameters that were just opened stay visible.
+                HtmlElement element = findInlineWidget(target);
                 if (element != null) {
                     sidebarModel.showWidgetParameters(new RpeWidgetElementDelegate(element, true), false);
                     return;
@@ -87,20 +121,22 @@
     }
 
     /**
-     * Walks from node up through each ancestor and overwrites the result with every inline widget
-     * span it meets, so the match nearest the root wins. For widget A containing widget B
-     * containing the clicked text, A is returned; null is returned when no node on the path
+     * Walks from node up through its ancestors looking for inline widget spans. For OUTERMOST the
+     * result is overwritten with every match, so the one nearest the root wins; for INNERMOST the
+     * walk ends at the first match. For widget A containing widget B containing the clicked text,
+     * OUTERMOST returns A and INNERMOST returns B; null is returned when no node on the path
      * matches.
      */
     @Nullable
-    private HtmlElement findTheRootParentInlineWidget(@NotNull HtmlNode node) {
+    private HtmlElement findInlineWidget(@NotNull HtmlNode node) {
 
         HtmlElement result = null;
         if (RichTextInlineWidgetElement.is(node)) {
             result = ((HtmlElement) node);
         }
+        boolean stopAtFirstMatch = nestedWidgetChoice == NestedWidgetChoice.INNERMOST;
         HtmlElement parent = node.getParent();
-        while (parent != null) {
+        while (parent != null && !(stopAtFirstMatch && result != null)) {
             if (RichTextInlineWidgetElement.is(parent)) {
                 result = parent;
             }
